The work table always shows every first-level menu group with its whole grid open. A user who works in only one or two groups has to scroll past all the others each time the screen is opened. Users should be able to collapse a group by tapping its title and open it again the same way, and a long press on any title should do this for all groups at once. A collapsed group should show how many entries it hides. The choice must survive the menu reload and an app restart, and it should be kept separately for each signed-in user.

The outer adapter's `convert` writes the group's title into `R.id.title` and then gives the nested `R.id.manager_rv` a four-column `GridLayoutManager` and an adapter. Nothing in those lines reacts to a touch on the title, and nothing ever hides the grid. Every group therefore takes its full height. A group with 6 entries occupies two grid rows whether or not the user ever opens anything in it.

What is missing is a per-group open or closed state, and the main question is where that state lives. The natural first idea is a flag inside the outer adapter. That fails here, because the menu response replaces `menuData` and calls `workTable()`, which assigns a fresh `BaseQuickAdapter` object to `adapter`. The file's opening comment says that the data reloads every time the fragment is resumed or shown again. A user who opened an entry and came back would find every group expanded.

A flag on `FirstMenuBean` has the same weakness, since `menuData` is overwritten with the beans of the new response. So the state has to sit in the fragment, outside both the adapter and the beans. I keep it as `collapsedTitles`, a set of group titles. Apart from its list of entries, the title is the one property of a group that these lines already use, and it is what the user recognises. Whether the bean also carries a stable id would have to be checked, and I do not want the feature to depend on one.

A field alone survives the reload but not a restart, so the set also has to be stored. Saved instance state is the other candidate. It would not cover a normal exit and relaunch, and `MainActivity` constructs the fragment itself with `new NewWorkTableFragment()`, so a new instance would probably start without that state. Preferences through `SpUtils` are the better fit. I write the set as a JSON array, because a title may contain any separator I could pick for a joined string.

Menus probably differ between accounts, and one person's tidy layout should not hide groups from the next person on the same device. The preference key therefore ends with the stored `user_id`. For the id 12, the key is `collapsed_menu_groups_12`. This is a new key, so no existing stored value changes its meaning.

I load the set in the menu's `success` callback, right after `menuData` is assigned and before `workTable()` binds anything. The set then always belongs to the user who is signed in when the menu arrives. Each toggle is saved immediately, so a reload that finishes just after a tap reads the new choice back and does not undo it. The callback can arrive when the fragment has no activity, so both reading and writing use the application context.

Take a group titled "Reports" with 6 entries that all have a match in `getHomeTableMap`. Under the present lines the title reads "Reports", the grid fills one row and 2 cells of a second row, and `convert` attaches nothing to the title that would handle a tap. With the new lines the first display is identical, because the set is empty. After a tap the title reads "Reports (6)", the grid is `GONE`, and the stored value is `["Reports"]`. A second tap restores the plain title and the grid, and it stores `[]`.

The number in the title matters because a closed group without any hint would look like a group with no content. I count only the entries whose index has a match in `getHomeTableMap`, since an entry without one has nothing useful to show. If one of those 6 entries has no match, the collapsed title reads "Reports (5)". Expanded titles keep exactly the text they have today, so a user who never collapses anything sees no difference. An arrow icon would make the feature easier to discover, but setting compound drawables could overwrite ones that the row layout may already define.

The long press covers the user who wants only one group out of many. If at least one titled group is open, it collapses all of them. If all of them are already collapsed, it expands them all. With the groups A, B and C and only A collapsed, the first long press closes B and C as well, and the next one opens all three. The listener returns `true`, so a long press does not also count as a tap on that title.

After a toggle I call `notifyDataSetChanged()` on the outer adapter rather than refreshing only the touched row. A long press affects every row anyway, and two groups that happen to share a title also share one entry in the set. Refreshing a single row would leave the second of those groups showing the wrong state until its next bind. The cost is that the bound rows build their inner adapters again, which already happens on every bind.

Visibility has to be set in both directions on each bind. The outer list recycles its rows, so a holder that last showed a collapsed group may be reused for an open one. Setting only `GONE` would leave that second group without its grid. The title listeners are likewise replaced on each bind, so they always refer to the title of the group currently in that row.

A group with a null or empty title offers nothing sensible to tap and has no usable key. Tapping it changes nothing, and the long press skips it, so it simply stays open. If the stored value cannot be parsed, the `JSONException` is printed and the titles read so far are used, which in the usual case means that every group is open. Titles that are no longer in the menu remain in the set. They do no harm, and a group that returns later keeps the user's choice. A group that is renamed on the server appears expanded, which is the safe side to err on.

Everything I add to the class is private, and the constructor stays as it is. `MainActivity` and `SetListenerClickListener`, which only construct the fragment or hold it by its type, are not affected. The file's opening comment describes how the menu is displayed, so it should mention collapsing as well.

A test should pin the round trip first: collapse a group, deliver a second menu response, and check that the title still carries its count and that the grid is still `GONE`. It should then switch `user_id`, deliver the menu again and expect all groups to be open. Two more cases are worth having. One is the long press starting from a mixed state, and the other is a menu with enough rows to force recycling between a collapsed and an open group.

@@ -2,9 +2,11 @@
  * Shows a work-table screen and reloads its data from the server every time the fragment is
  * resumed or shown again. Each reload asks for the user's name, the banner images and the
  * two-level menu. The menu response replaces menuData, and workTable() rebuilds an outer vertical
- * list in which each row holds a four-column grid of second-level entries. The banner response
- * fills mBannerList, and initBanner() then sets up and starts the carousel. Callbacks that touch
- * views return early when the fragment's view no longer exists.
+ * list in which each row holds a four-column grid of second-level entries. Tapping a group's title
+ * collapses or expands its grid, and long-pressing any title does so for all groups; the collapsed
+ * titles are kept in preferences for each user. The banner response fills mBannerList, and
+ * initBanner() then sets up and starts the carousel. Callbacks that touch views return early when
+ * the fragment's view no longer exists.
  */
 package com.cyravan.oa.fragment
 
@@ -46,6 +48,7 @@
 import com.youth.banner.Banner
 import com.youth.banner.Transformer
 import com.youth.banner.listener.OnBannerListener
+import org.json.JSONArray
 import org.json.JSONException
 import org.json.JSONObject
 
@@ -61,6 +64,12 @@
      * First-level menu groups from the last successful menu response; empty until one arrives.
      */
     var menuData:List<FirstMenuBean> = ArrayList<FirstMenuBean>()
+
+    /**
+     * Titles of the first-level groups that the user has collapsed. It lives here and not in the
+     * adapter, because workTable() replaces the adapter after every menu response.
+     */
+    private var collapsedTitles: MutableSet<String> = HashSet()
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -92,6 +101,9 @@
                 // Replaces the whole menu and then rebuilds the list, so entries from an earlier
                 // response do not linger.
                 menuData = info!!.list
+                // Read again with every menu, so that after a change of account the groups follow
+                // the choice of the user who is signed in now.
+                collapsedTitles = loadCollapsedTitles()
                 workTable()
             }
 
@@ -111,7 +123,28 @@
         adapter = object :
         BaseQuickAdapter<FirstMenuBean, BaseViewHolder>(R.layout.adapter_item_new_home_layout,menuData){
             override fun convert(helper: BaseViewHolder?, itemFirst: FirstMenuBean?) {
-                helper!!.setText(R.id.title, itemFirst!!.title)
+                val groupTitle: String? = itemFirst!!.title
+                val collapsed = groupTitle != null && collapsedTitles.contains(groupTitle)
+                // An expanded group shows its plain title. A collapsed one adds the number of
+                // entries it hides, for example "title (6)", so it does not look like an empty group.
+                val titleText: String? = if (collapsed) {
+                    groupTitle + " (" + countUsableEntries(itemFirst.list) + ")"
+                } else {
+                    groupTitle
+                }
+                helper!!.setText(R.id.title, titleText)
+                // Every row is rebound after a toggle, because a long press changes all groups and
+                // groups with the same title share one state.
+                val titleView = helper.getView<TextView>(R.id.title)
+                titleView.setOnClickListener {
+                    toggleGroup(groupTitle)
+                    notifyDataSetChanged()
+                }
+                titleView.setOnLongClickListener {
+                    toggleAllGroups()
+                    notifyDataSetChanged()
+                    true
+                }
                 // Each outer row gets its own inner adapter, created on every bind from that
                 // group's second-level list.
                 val adapter = object : BaseQuickAdapter<SecondMenuBean,BaseViewHolder>(R.layout.adapter_item_new_home_rv_item_layout, itemFirst.list){
@@ -152,14 +185,89 @@
                 }
                 // Each outer row nests a grid with 4 columns; for example, 6 entries fill one full
                 // row and then 2 cells of a second row.
-                helper.getView<RecyclerView>(R.id.manager_rv).layoutManager = GridLayoutManager(activity,4)
-                helper.getView<RecyclerView>(R.id.manager_rv).adapter = adapter
+                val grid = helper.getView<RecyclerView>(R.id.manager_rv)
+                grid.layoutManager = GridLayoutManager(activity,4)
+                grid.adapter = adapter
+                // Set in both directions, because a recycled row may have shown a group in the
+                // other state before.
+                grid.visibility = if (collapsed) View.GONE else View.VISIBLE
             }
 
         }
         // Attaches the newly built adapter to the outer list, which discards the previous one.
         requireView().findViewById<RecyclerView>(R.id.work_home_rv1).adapter = adapter
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Counts the entries of a group that the grid can really show. An entry whose index is missing
+     * from getHomeTableMap has no title, icon or click handler and is left out.
+     */
+    private fun countUsableEntries(entries: List<SecondMenuBean>?): Int {
+        if (entries == null) return 0
+        val homeTableData = getHomeTableMap(activity!!)
+        return entries.count { homeTableData[it.index] != null }
+    }
+
+    /**
+     * Collapses the group with this title, or expands it if it is collapsed, and stores the result.
+     * A group without a title cannot be collapsed.
+     */
+    private fun toggleGroup(title: String?) {
+        if (title == null || title.isEmpty()) return
+        if (!collapsedTitles.remove(title)) {
+            collapsedTitles.add(title)
+        }
+        saveCollapsedTitles()
+    }
+
+    /**
+     * Collapses all groups of the current menu. If all of them are collapsed already, expands them
+     * all instead.
+     */
+    private fun toggleAllGroups() {
+        val titles = menuData.mapNotNull { it.title }.filter { it.isNotEmpty() }
+        if (collapsedTitles.containsAll(titles)) {
+            collapsedTitles.removeAll(titles)
+        } else {
+            collapsedTitles.addAll(titles)
+        }
+        saveCollapsedTitles()
+    }
+
+    /**
+     * Preferences key of the collapsed titles. It ends with the user id, so accounts on the same
+     * device do not share their choice.
+     */
+    private fun collapsedGroupsKey(): String {
+        return "collapsed_menu_groups_" +
+            SpUtils.getString(App.getInstance().baseContext, "user_id", "")
+    }
+
+    private fun loadCollapsedTitles(): MutableSet<String> {
+        val titles = HashSet<String>()
+        // The application context is used because the menu response can arrive when the fragment
+        // has no activity.
+        val stored = SpUtils.getString(App.getInstance().baseContext, collapsedGroupsKey(), "[]")
+        try {
+            val array = JSONArray(stored)
+            for (i in 0 until array.length()) {
+                titles.add(array.getString(i))
+            }
+        } catch (e: JSONException) {
+            // An unreadable value only means that the affected groups are shown expanded.
+            e.printStackTrace()
+        }
+        return titles
+    }
+
+    private fun saveCollapsedTitles() {
+        // Stored as a JSON array, because a title may contain any separator character.
+        SpUtils.putString(
+            App.getInstance().baseContext,
+            collapsedGroupsKey(),
+            JSONArray(collapsedTitles).toString()
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
